Add a way to page through a goods item's comments without the screen keeping count. Today the presenter fetches whichever page number it is handed and forgets it once the reply arrives, so every screen has to track the item, the user and the last page itself. It also has to guess when the comments have run out.

A screen should be able to ask simply for the following page. A failed page should be asked for again rather than skipped. Nothing should be requested while a fetch is still running or after an empty page. Existing explicit page requests must keep delivering exactly what they do now.

getCommentByGoodsId takes a user, an item, a page number and a page size, starts a request and returns at once. When a reply comes back with the success state, onResponse passes the body to setGetCommentByGoodsIdResult and that is the end of it. None of the four arguments is kept in a field; the only fields here are the view and the log tag. So the presenter cannot answer the most natural question of a scrolling comment list, which is what comes next.

That leaves the bookkeeping to the screen. It has to hold a page counter, raise it only when a page really arrives, reset it when the item changes, and notice when the comments are used up. The failure side makes this awkward: onError only writes to the log, so after a transport error the view is told nothing. A screen that raises its counter when it sends the request would then skip a page silently. The presenter sees every outcome, so the position belongs here.

I want one new public method, loadNextPage, with no arguments. It repeats the last request's user, item and page size with the page that is due, and goes through getCommentByGoodsId instead of building a second request. That keeps one path to the server, and the form values sent for a given page stay as they are. It returns a boolean so that a scroll listener knows whether anything was asked for.

The position needs care about when it moves. If I stored the item and page only on success, a failed first request for a new item would leave the previous item's position in place, and the next call would fetch comments for the wrong goods. So getCommentByGoodsId records the user, the item and the requested page up front, as the page that is due, and a successful, non-empty reply raises that number by one. After an error or a non-success state the number has not moved, so asking again fetches the same page.

For the end of the list, the tempting rule is to compare the number of comments received with pageSize. I do not trust it. The class comment says the request sends user, item and page number, with no mention of a page size, so the server probably uses a length of its own. If it returned 8 per page while the caller passed 10, the short-page rule would stop after the first page and hide the rest. An empty or null body is a safer sign, at the price of one extra request at the end.

Take user 7, item 42, page 1, page size 10. Under the present code a reply with three comments reaches the view and nothing is remembered; page 2 comes only if the screen itself passes 2. With the new code the same call sets mNextPage to 1, the reply raises it to 2, and the view receives the same three comments. loadNextPage then requests page 2 for user 7 and item 42 and returns true. If that page is empty, mHasMore becomes false, the empty list still goes to the view, and a further call returns false without a request.

Now let page 2 fail in transport. onError clears the loading flag and logs as before, and mNextPage stays at 2, so the next call requests page 2 again. The same holds for a reply in any other state, which still ends in showError with its code and message. A failed first page is covered too: mNextPage is still 1 and the next call retries it.

Overlapping requests are the other case to settle. A screen may call getCommentByGoodsId for item 42 and then for item 43 before the first reply is in. If the late reply for 42 moved the position, page 1 of item 43 would be marked as received. Each request therefore takes a number from mRequestId, and only the latest one may clear the loading flag or move the position. An older reply is still handed to the view as it is today, because explicit requests should not change what they deliver.

Order inside onResponse matters as well. The loading flag is cleared before the reply is decoded, so a body that cannot be decoded does not block paging for good. The position moves before the view is called, because a view may well ask for the next page from inside setGetCommentByGoodsIdResult, and it must then find the flag cleared and the number already raised. The catch block clears the flag too, in case execute throws before any callback can run.

The fields are plain, without locking. That is right if onResponse and onError arrive on the main thread, which is probably how the HTTP library delivers them, since the view is called directly from there; it is worth confirming. The method sits on the class and not on GoodsDetailContract_Assess.Presenter, so a screen holding only the interface type cannot call it until the interface gains it. The existing comment saying the body goes straight to the view also needs rewording, as does the class comment.

A test with a fake view and canned replies should pin down the following: a call before any request returns false; a filled page 1 leads to page 2; an error on page 2 leads to page 2 again; a second call during a running fetch returns false; an empty page stops paging until getCommentByGoodsId is called anew; and a late reply for an earlier item reaches the view but leaves the position of the later item alone.

@@ -3,6 +3,8 @@
  * the remote interface and method and sends user, item and page number as GSON-encoded form
  * values. The reply is decoded into a Message that wraps a comment list. A success state delivers
  * the list to the view, any other state goes to showError, and transport errors are only logged.
+ * The presenter also remembers its place in the comments, so that the following page can be asked
+ * for without a page number.
  */
 package com.alvinor.mtbs.newmatan.goodsdetail.goodsassess;
 
@@ -32,6 +34,28 @@
      * Tag used when logging request failures.
      */
     private final String TAG = "GoodsDetailPresenter_Assess";
+    /**
+     * User, item and page size of the latest request, repeated when the next page is loaded.
+     */
+    private int mUserId;
+    private int mGoodsId;
+    private int mPageSize;
+    /**
+     * Page that is due next; it moves on only after that page has arrived with comments in it.
+     */
+    private int mNextPage;
+    /**
+     * False before the first request and after an empty page.
+     */
+    private boolean mHasMore;
+    /**
+     * True while the latest request is waiting for its reply.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest request; replies to older ones leave the paging state alone.
+     */
+    private int mRequestId;
 
     public GoodsDetailPresenter_Assess(@NonNull GoodsDetailContract_Assess.View loginView) {
         mBannerView = Preconditions.checkNotNull(loginView, "loginView be null!");
@@ -45,6 +69,13 @@
 
     @Override
     public void getCommentByGoodsId(int userid, int goodsId, int currentPage, int pageSize) {
+        final int requestId = ++mRequestId;
+        mUserId = userid;
+        mGoodsId = goodsId;
+        mPageSize = pageSize;
+        mNextPage = currentPage;
+        mHasMore = true;
+        mLoading = true;
         try {
 
             // execute returns immediately, and the callback methods run when the reply or an error
@@ -66,21 +97,31 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            finishRequest(requestId);
                             L.e(TAG, e.toString());
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            boolean latest = finishRequest(requestId);
                             // The anonymous TypeToken subclass keeps the generic list type so GSON
                             // can decode each MsgGoodsCommentInfo element.
                             TypeToken<Message<List<MsgGoodsCommentInfo>>> token = new TypeToken<Message<List<MsgGoodsCommentInfo>>>() {
                             };
 
                             Message<List<MsgGoodsCommentInfo>> datapackage = GSONUtils.fromJson(response, token);
-                            // On success the body list is handed straight to the view with no
-                            // further check.
+                            // On success the body list is handed to the view as it came. The paging
+                            // state is updated first, so the view may ask for the next page at once.
                             if (datapackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                                mBannerView.setGetCommentByGoodsIdResult(datapackage.getBody());
+                                List<MsgGoodsCommentInfo> comments = datapackage.getBody();
+                                if (latest) {
+                                    if (comments == null || comments.isEmpty()) {
+                                        mHasMore = false;
+                                    } else {
+                                        mNextPage++;
+                                    }
+                                }
+                                mBannerView.setGetCommentByGoodsIdResult(comments);
                             } else {
                                 L.e("TAG", datapackage.getCustomCode());
                                 mBannerView.showError(datapackage.getCustomCode(), datapackage.getCustomMessage());
@@ -90,9 +131,36 @@
                     });
 
         } catch (Exception e) {
+            finishRequest(requestId);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Asks for the page after the last one received, for the user and item of the latest request.
+     * A page that failed is asked for again. The result reaches the view in the usual way.
+     *
+     * @return false if nothing was asked for, because no page was requested before, a request is
+     * still running or the last page was empty
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        getCommentByGoodsId(mUserId, mGoodsId, mNextPage, mPageSize);
+        return true;
+    }
+
+    /**
+     * Ends the loading state if the given request is the latest one, and tells whether it is.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
 
 }
